Pages can hand saveFile an image address or a track id, but not a picture they made themselves, such as a canvas export. A base64 image data URI is taken for a track id today and goes off to a server lookup that can never find it. saveFile should accept such a source and save the picture to the photo directory and the gallery, with the same success response, toast and statistics event as a downloaded image. Data that is not a readable image should fail cleanly. The image content should stay out of the statistics. Existing sources keep working as they do.

The action picks its path from the source string alone. An empty source fails, a source starting with "http" goes to saveImage, and everything else falls into the last branch and goes to saveAudio. The header comment says the same: any other non-empty source is a track id that is looked up on the server. So there is no way for a page to say that it already holds the picture.

That matters because pages do produce pictures locally. A share card or a poster drawn on a canvas comes out as a string like "data:image/png;base64,..." and has no address to download from. Under the present branches that string, possibly hundreds of kilobytes long, is used as a track id. The best the page can hope for is a bare failure, which says nothing about the real cause.

The fix starts with one more branch between the two existing ones, for sources starting with "data:image/". I keep the prefix that narrow on purpose. A track id never looks like that, so no source that works today changes its path, and other data URIs such as "data:text/plain,..." still go where they go now. The check is case sensitive, like the "http" one beside it, and canvas exports use lower case.

I consider sending the data URI through saveImage and decide against it. That method puts up a progress dialog and relies on an image download, and there is nothing to download here. The loader probably does not promise to understand data URIs either. A separate method that decodes the payload on the spot is shorter to follow and leaves the network path alone.

What the two image paths do share is the ending: insert into the gallery under the file name without its extension, send the scanner broadcast, then record the event, answer JS with the path and show the toast. That sequence sits inline in the success branch of the download callback. Copying it would let the two drift apart, so I move it into onImageSaved and call it from both. The order and the check on the activity context stay exactly as they are. The helper declares IOException, because the gallery insert can throw a checked exception from that family and both callers should report it as a disk write failure.

For the data itself, I split at the first comma. The part up to and including the comma is the header, and it has to end with ";base64,". If there is no comma the header is an empty string, so the same check rejects that case without a special branch. The rest goes to the platform's Base64 decoder, which throws IllegalArgumentException on wrong padding. I catch that and let it fall into the same failure as an unreadable picture.

Valid base64 is not yet a picture, so I decode the bytes with BitmapFactory before touching the disk. I decode fully and not just for the bounds, because a file with a sound header and a broken body could pass a bounds check and then trip the gallery insert, which has to decode the file again. The price is a bitmap held for a moment, and I recycle it right away. A source that fails here leaves no file behind.

The file then receives the original bytes, not a re-encoded bitmap. The download path has to go through a compressor and restore BitmapUtils.mCompressQuality to 70 afterwards. Here the encoded picture is already in hand, so writing it directly avoids that shared setting and keeps PNG transparency or GIF frames in the saved file. The copy that the platform makes for the gallery may still be re-encoded, and I leave that as it is for both paths.

The file name is the MD5 of the whole source, so saving the same picture twice targets the same file. For the extension I do not use the type written in the URI, since that is free text from the page and would end up in a path. BitmapFactory reports the type it really found, and MimeTypeMap turns that into an extension. A JPEG labelled as PNG therefore gets a JPEG extension, and a type the map does not know simply gives a name without one.

Take the source "data:image/png;base64,QUJD". Now it does not start with "http", so the whole string goes to saveAudio as the track id. With the new branch the header is "data:image/png;base64," and the payload decodes to the three bytes of "ABC". BitmapFactory returns null for those, so JS gets a plain failure, the toast says 保存失败 and the event carries the note 图片数据解析失败. With a real PNG payload the file is the MD5 name plus ".png", and the page gets its path in the success response.

The statistics need some care. The event normally carries the source as its url, which would mean uploading the entire picture for every save. I pass only the header, so the example above records "data:image/png;base64,". A source without a comma records an empty url, which is acceptable because the note already names the problem. The header comment also has to change, since it claims that everything other than "http" is a track id and speaks of both paths.

Tests should pin down the routing first: an "http" source, a numeric id and "data:text/plain,x" go where they go today. Then a small valid PNG should give a file whose bytes equal the decoded payload, one success response and one event whose url stops at the comma. A missing comma, a missing base64 marker, wrong padding and non-image bytes should each give exactly one failure and no file. The write runs on the calling thread, probably the main one given the toasts, so it is still worth checking with a large picture on a slow device.

@@ -1,8 +1,10 @@
 /*
  * Handles the JS saveFile action. A source starting with "http" is treated as an image URL: the
  * image is downloaded as a bitmap, written to the photo directory and registered with the system
- * gallery. Any other non-empty source is treated as a track id, which is looked up on the server
- * and queued in the download service. Both paths answer the JS callback once the outcome is known
+ * gallery. A source starting with "data:image/" carries the image itself: its base64 payload is
+ * written to the same directory and registered in the same way. Any other non-empty source is
+ * treated as a track id, which is looked up on the server and queued in the download service. All
+ * paths answer the JS callback once the outcome is known
  * and record a "filedownload" statistics event through doXDCS. Track completion is observed
  * through a download callback that is unregistered when the hybrid container is destroyed.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.ximalaya.ting.android.downloadservice.base.IDownloadCallback;
 import com.ximalaya.ting.android.framework.manager.ImageManager;
@@ -39,6 +44,7 @@
 import com.ximalaya.ting.android.player.MD5;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -68,6 +74,8 @@
             callback.callback(NativeResponse.fail(-1L, "source不能为空"));
         } else if (source.startsWith("http")) {
             saveImage(hybridContainer, source, callback, actionStartTime);
+        } else if (source.startsWith("data:image/")) {
+            saveDataImage(hybridContainer, source, callback, actionStartTime);
         } else {
             saveAudio(hybridContainer, source, callback, actionStartTime);
         }
@@ -242,17 +250,7 @@
                                     BitmapUtils.mCompressQuality = 70;
                                 }
                                 if (success) {
-                                    // The gallery title is the file name without its extension,
-                                    // which is the MD5 part.
-                                    MediaStore.Images.Media.insertImage(hybridContainer.getActivityContext().getContentResolver(), file.getAbsolutePath(),
-                                            getFileNamePrefix(file), "");
-                                    // to refresh displayer in android gallery
-                                    hybridContainer.getActivityContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileProviderUtil.fromFile(file)));
-                                    if (hybridContainer.getActivityContext() != null) {
-                                        doXDCS(url, path, true, actionStartTime, null);
-                                        callback.callback(NativeResponse.success(path));
-                                        CustomToast.showSuccessToast("保存到" + path);
-                                    }
+                                    onImageSaved(hybridContainer, file, path, url, callback, actionStartTime);
                                 } else {
                                     doXDCS(url, null, false, actionStartTime, "保存失败，内容为空");
                                     callback.callback(NativeResponse.fail());
@@ -278,6 +276,70 @@
         }
     }
 
+    /**
+     * Saves an image passed inline as "data:image/...;base64,...". Statistics events carry only
+     * the part up to the comma, never the image content.
+     */
+    private void saveDataImage(IHybridContainer hybridContainer, String source, BaseJsSdkAction.AsyncCallback callback, long actionStartTime) {
+        // Empty when the source has no comma, which the check below rejects.
+        String header = source.substring(0, source.indexOf(',') + 1);
+        byte[] bytes = null;
+        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (header.endsWith(";base64,")) {
+            try {
+                bytes = Base64.decode(source.substring(header.length()), Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            doXDCS(header, null, false, actionStartTime, "图片数据解析失败");
+            callback.callback(NativeResponse.fail());
+            CustomToast.showFailToast("保存失败");
+            return;
+        }
+        // The bitmap only proves that the bytes are an image; the file gets the bytes unchanged.
+        bitmap.recycle();
+
+        // The extension follows the decoded type, not the type the page wrote in the source.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        String fileName = MD5.md5(source) + (extension == null ? "" : "." + extension);
+        String path = RouteServiceUtil.getStoragePathManager().getCurSavedPhotoPath() + "/" + fileName;
+        File file = FileUtil.fileIsExistCreate(path);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            onImageSaved(hybridContainer, file, path, header, callback, actionStartTime);
+        } catch (IOException e) {
+            doXDCS(header, null, false, actionStartTime, "磁盘写入失败");
+            callback.callback(NativeResponse.fail());
+            CustomToast.showFailToast("保存失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a written image with the system gallery and reports the success.
+     */
+    private void onImageSaved(IHybridContainer hybridContainer, File file, String path, String url, BaseJsSdkAction.AsyncCallback callback, long actionStartTime) throws IOException {
+        // The gallery title is the file name without its extension, which is the MD5 part.
+        MediaStore.Images.Media.insertImage(hybridContainer.getActivityContext().getContentResolver(), file.getAbsolutePath(),
+                getFileNamePrefix(file), "");
+        // to refresh displayer in android gallery
+        hybridContainer.getActivityContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileProviderUtil.fromFile(file)));
+        if (hybridContainer.getActivityContext() != null) {
+            doXDCS(url, path, true, actionStartTime, null);
+            callback.callback(NativeResponse.success(path));
+            CustomToast.showSuccessToast("保存到" + path);
+        }
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
